Landing a jump well earns nothing. Once a racer is off a ramp or a ledge, the only thing that matters is staying inside the lean that throws it on touchdown. A landing at lean 15 and a landing dead level give the same result. That leaves balancing in the air with nothing to gain.

A racer that lands level after a real flight should get a short burst of speed, and a longer flight should give a longer burst. Small hops should not count. The scene should also be able to read how many clean landings each racer has made, for the results.

Today the in-air branch of update handles flight and landing. Each tick it takes GRAVITY from climb, adds climb to height and adds spin plus the steer keys to lean. When height reaches the ground it puts the racer down. The landing test is one-sided: if the racer is still racing and lean is beyond LEAN_LIMIT either way, fall(posX) throws it. Any other landing just sets inAir to false. A racer that spends the whole flight fighting the spin with its turn keys ends up exactly where a racer that barely scrapes in at lean 16 does. That gap is what I want to close.

The reward should reuse what the file already has for a burst of speed, which is boostTimer. In case 0 of the state switch, a positive boostTimer is counted down and the target is set to riding + 48, whatever the gear. Strips fill it today with boostTimer = 20. If a clean landing also fills boostTimer, the speed rules apply unchanged. Once the racer is on the ground, the ordinary step toward the target raises speed by 1 + ACCEL[board] a tick. When the timer runs out, the speed eases back down by 4 a tick.

I also considered the strip's other move, speed = Math.max(speed, riding + 48), which lifts speed in a single tick. For a landing that would turn touchdown into an instant jump in speed. Going only through the target makes the reward build up on the ground, and it adds no second timer or second speed rule.

I need three numbers and will put them as constants next to LEAN_LIMIT. CLEAN_LANDING is 4: a landing counts as clean only with lean from -4 to 4. MIN_FLIGHT is 12: flights shorter than that earn nothing. MAX_LANDING_BOOST is 20, the same length as a strip's boost, and it caps the reward. The boost lasts one tick for every two ticks in the air. That way a long jump is worth more than a short one, but never more than a strip.

To measure the flight I need a counter, airTicks. The takeoff branch sets it to 0 in the same place where it sets inAir and picks spin. The in-air branch increments it first thing each tick. The takeoff tick itself runs no flight physics, so airTicks ends up equal to the number of in-air ticks, including the landing tick.

The threshold matters because of how a racer leaves the ground. It goes airborne whenever the ground falls more than 64 sixteenths, four pixels, below it, so stepping off a small ledge counts as a flight. Falling from rest, with GRAVITY at 8 a tick, it has dropped only 39 pixels by its twelfth tick. So MIN_FLIGHT at 12 leaves out ledge drops and keeps ramp launches, which start with an upward climb and stay up far longer.

The new check goes in as an else of the existing fall test, with its own state == 0 guard. A landing beyond LEAN_LIMIT is still a fall and earns nothing. A landing between 5 and 16 either way is as today. Only a racing racer can earn the boost.

The guard matters because a racer can cross the finish in the air. The finish check sets state to 2 while inAir may still be true. Such a racer must not have its landing counted, even though the state 2 speed rule would ignore the boost anyway.

The new value is boostTimer = Math.max(boostTimer, Math.min(MAX_LANDING_BOOST, airTicks / 2)). The outer max means that landing during a strip's boost that is still running never shortens it. boostTimer keeps counting down in the air, since case 0 runs whether or not the racer is airborne, so that case can happen.

For the results I add a public counter, cleanLandings. It goes up by one on each landing that earns the boost. It starts at 0 and nothing else writes it, so the scene can read it at the end of the race. It changes nothing for code that never reads it.

Here is how board 0 changes, where riding is 88 + 8 * 2 = 104. Take a ramp jump of 26 ticks in the air that lands at lean -2. Today it lands and carries on at 104. With the change, boostTimer becomes 13 on the landing tick, and cleanLandings goes from 0 to 1. The speed step on that tick already ran while inAir was true, so the speed is still 104. On each of the next 13 ticks, case 0 counts the timer down and aims at 152, and speed gains 3 a tick on the ground. It reaches 143 when the timer hits 0, then falls back toward 104 by 4 a tick.

Two other landings stay exactly as they are now. An eight-tick drop off a ledge at lean 1 gets nothing, because 8 is below MIN_FLIGHT. A long jump that lands at lean 10 gets nothing either, because 10 is outside CLEAN_LANDING and inside LEAN_LIMIT, so the racer simply rides on.

Computer racers need no new code, only a truer comment. In drive, the turn keys push against any lean beyond 2, and that runs before the early return for the air. With board 0's steer of 2 against a spin of -1, lean settles between -2 and -3. Stronger boards correct faster. So a racer that is not careless should usually hold lean inside CLEAN_LANDING once it has worked off any lean it had at takeoff, and it will probably earn the boost from most ramps. A careless one stops balancing, drifts by the spin every tick and seldom lands clean. I will say this in the comment in drive. The comments on update's order of work and on the strip's boost in case 0 also need to mention the landing boost, so they stay true.

One edge case I am leaving as it is. The hazard check comes after landing in the same tick, so a clean landing onto an obstacle gives the boost and then fall throws the racer. fall does not clear boostTimer, so the remaining boost takes effect once the racer gets up. A strip followed directly by an obstacle already behaves this way, and changing fall would alter strip behaviour that this task does not cover.

A test should cover these cases. A board 0 racer that leaves a ramp and is kept level with the turn keys should land with cleanLandings at 1 and then pull ahead of an identical racer that landed at a lean between 5 and 16. A drop shorter than twelve ticks should leave the count at 0. A landing beyond LEAN_LIMIT should still set state to 1 without counting. A racer that finishes in the air should not count its landing.

@@ -37,6 +37,14 @@
 	 * 32.
 	 */
 	private static final int LEAN_LIMIT = 16;
+	/**
+	 * Landing from a flight of at least MIN_FLIGHT ticks with lean within plus or minus
+	 * CLEAN_LANDING is clean: it earns a boost of one tick for every two ticks in the air, at most
+	 * MAX_LANDING_BOOST, the length of a strip's boost.
+	 */
+	private static final int CLEAN_LANDING = 4;
+	private static final int MIN_FLIGHT = 12;
+	private static final int MAX_LANDING_BOOST = 20;
 	private static final int LOOK_AHEAD = 200;
 
 	public int posX;
@@ -55,6 +63,11 @@
 	// Set by a lane key and cleared by update: moveUp one lane up, moveDown one lane down.
 	public boolean moveUp;
 	public boolean moveDown;
+	/**
+	 * Clean landings so far, counted on the tick of each landing that earns a boost, for the
+	 * results.
+	 */
+	public int cleanLandings;
 
 	/**
 	 * The shared table of racer cells; update writes this racer's X, lane and height above the
@@ -89,7 +102,14 @@
 	 */
 	private int spin;
 	private int heat;
+	/**
+	 * Ticks left of a strip's or a clean landing's boost.
+	 */
 	private int boostTimer;
+	/**
+	 * Ticks in the air since the racer last left the ground, counting the landing tick.
+	 */
+	private int airTicks;
 	private int fallTimer;
 	private int getUpX;
 	private int laneTimer;
@@ -138,9 +158,9 @@
 
 	/**
 	 * Runs one tick in a fixed order: the computer's keys; the lane and the target speed; the
-	 * jet's heat; the speed toward the target; movement; ground or flight; the hazard underneath;
-	 * the finish; then the cell. moveUp and moveDown are always cleared, so a lane key pressed in
-	 * the air is lost.
+	 * jet's heat; the speed toward the target; movement; ground or flight, where a clean landing
+	 * earns a boost; the hazard underneath; the finish; then the cell. moveUp and moveDown are
+	 * always cleared, so a lane key pressed in the air is lost.
 	 */
 	public final void update()
 	{
@@ -179,8 +199,8 @@
 						break;
 					default: {}
 				}
-				// A strip's boost overrides the gear, even gear 0: board 0 aims at 152 for 20
-				// ticks.
+				// A strip's or a clean landing's boost overrides the gear, even gear 0: board 0
+				// aims at 152 for 20 ticks after a strip.
 				if (boostTimer > 0) {
 					--boostTimer;
 					target = riding + 48;
@@ -241,6 +261,7 @@
 		int ground = groundAt(posX) * 16;
 		int steer = (turnRight ? CONTROL[board] + 1 : 0) - (turnLeft ? CONTROL[board] + 1 : 0);
 		if (inAir) {
+			++airTicks;
 			climb -= GRAVITY;
 			height += climb;
 			lean += spin + steer;
@@ -251,6 +272,12 @@
 				// A racer thrown on landing gets up where it landed.
 				if (state == 0 && (lean > LEAN_LIMIT || lean < -LEAN_LIMIT)) {
 					fall(posX);
+				} else if (state == 0 && airTicks >= MIN_FLIGHT && lean >= -CLEAN_LANDING && lean <= CLEAN_LANDING) {
+					// A clean landing from a real flight: 26 ticks in the air give 13 ticks of
+					// boost. It never cuts short a strip's boost that is still running, and a racer
+					// that finished in the air earns nothing.
+					boostTimer = Math.max(boostTimer, Math.min(MAX_LANDING_BOOST, airTicks / 2));
+					++cleanLandings;
 				}
 			}
 		} else if (ground < height - 64) {
@@ -258,6 +285,8 @@
 			// had, its lean pushed back when it leaves upwards and forward when it drops.
 			inAir = true;
 			spin = climb > 0 ? -1 : 1;
+			// The flight is timed from here for a clean landing.
+			airTicks = 0;
 		} else {
 			// On the ground the vertical speed follows the slope, at most as steep as a ramp.
 			climb = (ground - groundAt(posX - 1) * 16) * speed / 16;
@@ -338,6 +367,8 @@
 			gear = 2;
 		}
 		// Turn keys lean against a lean beyond 2 either way; a careless racer does not balance.
+		// In the air this soon holds lean within about 3 of 0, inside CLEAN_LANDING, so a careful
+		// computer racer usually lands clean from a ramp, while a careless one drifts with spin.
 		turnLeft = !careless && lean > 2;
 		turnRight = !careless && lean < -2;
 		// In the air, or while laneTimer runs, no lane key is set; update cleared both flags on
